When the spinner is open, the placeholder entry at the top of the list is always an empty row that the user can tap. A screen cannot repeat its hint there as a heading, and it cannot offer the hint as a readable way back to "nothing chosen". Let each screen choose how that row behaves: empty and selectable as now, the hint greyed out and not selectable, or the hint in the normal colour and selectable. Keyboard navigation should respect a row that cannot be picked. Screens that choose nothing must look and behave exactly as today.

The adapter puts a null placeholder at position 0, and that placeholder has two faces. In the closed spinner, getView paints it in text_color_disabled and shows the text from emptyTextRes, or a blank when emptyTextRes is null. In the open list, getDropDownView sets the text to an empty string for position 0, whatever emptyTextRes holds. So the hint vanishes as soon as the user opens the list, and an unlabelled row takes its place.

That empty row is also selectable. In isEnabled, getItem(0) returns null, null is not a SpinnerItem, and the call falls through to super.isEnabled, which is true for an ArrayAdapter. A screen where a value is mandatory therefore offers a tap target that means "no value" without saying so. A screen where clearing is welcome offers the right action, but with nothing to read. These are opposite needs, and the present code serves neither of them well.

I want one setting with three named values rather than two independent switches. BLANK is today's row, HEADER is the hint in the disabled colour that cannot be picked, and CHOICE is the hint in the normal colour that can be picked. Two booleans, one for showing text and one for selectability, would also allow an empty row that refuses taps, which nobody would ask for on purpose. An enum called HintRow, carrying its own selectable flag, keeps the wording and the behaviour of each mode together.

Where the setting lives matters for the callers. A constructor parameter after getValue would break a trailing lambda, and AddressDetailFragment builds its adapter with exactly such a lambda. A parameter before getValue, even with a default, would break any caller that passes the function positionally inside the parentheses. A mutable property called hintRow, with BLANK as its initial value, leaves every constructor call valid. Its setter calls notifyDataSetChanged when the value really changes, so attached views get a chance to redraw.

For isEnabled, I answer position 0 directly from hintRow.selectable before looking at the item. In BLANK mode this gives true, the same answer that the fall-through to the superclass gives now. The rule for SpinnerItem entries keeps its place below that check, so a real item with enabled set to false is still refused. The comment about the placeholder taking its state from ArrayAdapter becomes false, so it has to be replaced along with the logic.

Refusing taps is not the whole job. A ListView also asks areAllItemsEnabled, and the inherited answer is true, which tells the list that it need not skip anything when focus moves by keyboard or D-pad. With HEADER that answer would contradict isEnabled(0), so I override it to return false when the placeholder row is not selectable. For BLANK and CHOICE I pass on the inherited answer. Disabled SpinnerItem entries have the same mismatch today, but changing that for screens that choose nothing would alter their navigation, so I leave it alone.

Take an adapter whose emptyTextRes resolves to "Choose a country" and whose items are Austria and Belgium. Today getDropDownView for position 0 gives a row with the text "", and isEnabled(0) is true. With HEADER, the same row reads "Choose a country" in text_color_disabled, isEnabled(0) is false and areAllItemsEnabled() is false. With CHOICE, the row reads "Choose a country" in text_color and both calls return true. Position 1 still goes to bindText and shows Austria in every mode.

Now take an adapter with a null emptyTextRes, which is what AddressDetailFragment passes. Today position 0 is blank both in the closed spinner and in the list. It stays blank under all three modes, because there is no hint to show. HEADER still makes that blank row unselectable, which follows from the mode's meaning, and I see no reason to make the mode depend on the resource. Since the default is BLANK, such a screen only gets this if it asks for it.

The choice between the resource and the empty string is needed in two places now, so I move it into setHintText and call it from both the closed view and the list row. I keep the colour out of that helper. The closed spinner colours its hint with parent.context and always uses the disabled colour, whereas the list row needs a colour that depends on the mode. Keeping the existing colour line in getView means the closed spinner looks the same in every mode.

Row recycling needs a little care, since a convertView may come from any other position. For HEADER and CHOICE, bindHintRow sets both colour and text, so nothing from an earlier item survives. For BLANK it only clears the text, as now, and a leftover colour on an empty string is invisible. In the other direction, bindText always sets a colour before the text, so a row that served as a grey heading is repainted properly when it is reused for an item. I considered hiding the row altogether, but that would need a differently shaped view in the same recycling pool, and Spinner insists on a single view type.

Disabling position 0 does not stop the spinner from starting there, because the initial selection and setSelection do not consult isEnabled. So a HEADER screen still opens with the hint in the closed state, and the user simply cannot return to it through the list. Code can still reset the spinner by selecting position 0. One limit is that the list probably reads areAllItemsEnabled only when it receives its adapter, so a screen should set hintRow before the list is first opened; the property comment says so.

Tests should pin the default first: a fresh adapter returns true from isEnabled(0) and an empty text from getDropDownView for position 0. Then they should check text, colour and isEnabled(0) for HEADER and CHOICE, plus areAllItemsEnabled() for HEADER. A further case should reuse a HEADER row as the convertView for position 1 and expect the item's text and normal colour. Finally, assigning items after choosing HEADER should leave the mode in force, since hintRow is stored apart from the entries.

@@ -2,8 +2,8 @@
  * Spinner adapter that puts a hint entry ahead of the real items and greys out disabled entries.
  * The constructor and the items setter both insert the placeholder, so adapter positions are one
  * more than indices in items. getView shows the hint text or a blank in the closed spinner, and
- * getDropDownView shows a blank row for position 0. Both pass other positions to bindText, which
- * colours the text by isEnabled and formats it with getValue.
+ * getDropDownView shows position 0 as hintRow asks, which is a blank row by default. Both pass
+ * other positions to bindText, which colours the text by isEnabled and formats it with getValue.
  */
 package app.ui.spinner
 
@@ -26,6 +26,15 @@
 
     private val inflater: LayoutInflater
 
+    // How the dropdown presents the placeholder row. The closed spinner does not depend on it.
+    // Set it before the dropdown is first opened, so that keyboard navigation respects it too.
+    var hintRow: HintRow = HintRow.BLANK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Setting items rebuilds the adapter contents with the null placeholder again and notifies the
     // view.
     var items: List<T> = items
@@ -41,13 +50,32 @@
     // Items that extend this class can be shown disabled through enabled.
     abstract class SpinnerItem(val enabled: Boolean)
 
+    // Presentations of the placeholder row in the dropdown. Without a hint text the row is blank
+    // in each of them.
+    enum class HintRow(val selectable: Boolean) {
+        // An empty row that can be picked.
+        BLANK(true),
+
+        // The hint text in the disabled colour, as a heading that cannot be picked.
+        HEADER(false),
+
+        // The hint text in the normal colour, which can be picked to go back to no choice.
+        CHOICE(true)
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
+    // The list only skips disabled rows in keyboard navigation when this returns false.
+    override fun areAllItemsEnabled(): Boolean {
+        return hintRow.selectable && super.areAllItemsEnabled()
+    }
+
     override fun isEnabled(position: Int): Boolean {
+        // The null placeholder is not a SpinnerItem, so its enabled state comes from hintRow.
+        if (position == 0) return hintRow.selectable
         val item = getItem(position)
-        // The null placeholder is not a SpinnerItem, so its enabled state comes from ArrayAdapter.
         if (item is SpinnerItem) {
             if (!item.enabled) return false
         }
@@ -65,6 +93,25 @@
         view.text = getValue(getItem(position) as T)
     }
 
+    // Binds the placeholder row of the dropdown.
+    private fun bindHintRow(view: TextView) {
+        if (hintRow == HintRow.BLANK) {
+            view.text = ""
+            return
+        }
+        val color = if (hintRow.selectable) R.color.text_color else R.color.text_color_disabled
+        view.setTextColor(ContextCompat.getColor(view.context, color))
+        setHintText(view)
+    }
+
+    private fun setHintText(view: TextView) {
+        if (emptyTextRes != null) {
+            view.setText(emptyTextRes)
+        } else {
+            view.text = ""
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView1 = convertView
         if (convertView1 == null) {
@@ -74,7 +121,7 @@
         val text = convertView1!!.findViewById<TextView>(R.id.text) ?: return convertView1
 
         return if (position == 0) {
-            text.text = ""
+            bindHintRow(text)
             convertView1
         } else {
             bindText(position, text)
@@ -97,12 +144,7 @@
         val text = view!!.findViewById<TextView>(android.R.id.text1)
         if (position == 0) {
             text.setTextColor(ContextCompat.getColor(parent.context, R.color.text_color_disabled))
-            val emptyTextRes = emptyTextRes
-            if (emptyTextRes != null) {
-                text.setText(emptyTextRes)
-            } else {
-                text.text = ""
-            }
+            setHintText(text)
         } else {
             bindText(position, text)
         }
